On the settings screen the guardian field is the only setting that waits for Save, yet leaving the screen with Back throws the typed guardian away without a word. This happens with the toolbar Back and with the phone's own Back button. A user who types a guardian and then leaves the usual way loses it and gets no hint that it was never sent. Leaving with text still in the guardian field should first ask whether to save it, discard it or keep editing. Leaving with an empty field should close at once, as it does today.

Every switch on this screen writes its new state the moment it is toggled: Profile setters for the notification, sound and privacy switches, and Filters plus a server call for visibility. The guardian field is the exception. Its text reaches the server only when the toolbar Save is tapped. In that handler the keyboard is hidden, `addWali` is sent with the profile id and `profile.isPrivacy()` when the text is not equal to "", and then the activity finishes. The toolbar Back handler hides the keyboard and finishes. Its own comment says plainly that any text typed in the guardian field is dropped. The system Back key is not overridden at all, so it behaves the same as the toolbar Back.

That leaves a real trap. For toggles, leaving by Back is harmless because the value is already stored. A user who has learned that may expect the guardian field to work the same way, so they type, press Back, and the guardian is silently lost.

Take the text "name" in the field. Today, tapping the toolbar Back or pressing the system Back hides the keyboard and closes the screen, and no `addWali` request is made. After the change, both kinds of Back open a prompt with three choices. Save sends `addWali(profileId, "name", privacy)` and closes, exactly as the toolbar Save would. Discard closes without a request, as Back does today. Keep editing dismisses the prompt and leaves the user in the field. With an empty field, both before and after, Back hides the keyboard and closes at once with no prompt.

The Save path and the prompt's Save choice must send exactly the same request under exactly the same condition. I therefore move the body of the toolbar Save listener into a method, `saveGuardianAndFinish`, and call it from both places. The listener shrinks to a single call. The steps stay the same and keep their order: hide the keyboard, send when the field is not empty (inside its own try), then finish even if sending threw. The comment above the Save button still describes that behaviour correctly, so it can stay.

The test for "is there something unsaved" goes into a small `hasUnsavedGuardian` method. It uses the same comparison Save uses today, `!addWali.getText().toString().equals("")`. I keep it exactly that rather than trimming. A field holding only a space is sent by Save today, so it also counts as unsaved and triggers the prompt. If the prompt treated whitespace as empty while Save treated it as content, the two paths would disagree. Deciding whether blank guardians should be sent at all is a separate question that I am not taking on here.

Both exits go through one method, `leaveSettings`. The toolbar Back listener calls it, and a new `onBackPressed` override calls it as well. I considered handling only the toolbar button, since that is the listener the comment talks about. But the system Back reaches the same outcome by a different road, and fixing one road while leaving the other would keep the trap. When the field is empty, `leaveSettings` simply calls `finish()`. For a plain activity with no fragments on a back stack, that is what the default `onBackPressed` does anyway. The keyboard is hidden first, as the toolbar Back did before, so the prompt does not sit under an open keyboard.

The prompt uses MaterialDialog, which the file already uses for account deletion, in the same builder style with `onPositive` and `onNegative` callbacks and `DialogAction`. A third choice is needed so that the user is not forced to decide at that moment. For that I use the neutral button, `neutralText` and `onNeutral`, from the same library. The deletion dialog takes its texts from string resources. This change touches only this activity, so I use literal texts, the way the file already does for the toolbar title "Settings" and the version label. Moving them into resources can come later.

MaterialDialog dismisses itself on a button press by default. So the Save and Discard callbacks only need to call `saveGuardianAndFinish()` or `finish()`, and Keep editing dismisses explicitly, as the negative button of the deletion dialog does.

A quick double press of Back could stack two prompts. I keep the shown dialog in a field, `leaveDialog`, and return early while it is showing. Because the prompt is held in a field, it should not outlive the window. A new `onDestroy` dismisses it if it is still showing, for example when the activity is destroyed behind an open prompt. After Save or Discard the dialog has already been dismissed, so `isShowing()` is false there and nothing happens twice.

If building or showing the dialog throws, `leaveSettings` logs the exception and finishes. A failure in the prompt therefore never traps the user on the screen, and the worst case matches today's behaviour of leaving without sending. This follows the file's habit of wrapping UI steps in try blocks that log and carry on.

Other ways of closing the screen are left alone on purpose. `onAccountDeleted` calls `finish()` at the end, after wiping preferences, signing out of Facebook and starting LoginSplashActivity. Asking about a guardian for an account that has just been deleted would make no sense, and that path does not go through `onBackPressed`. The upgrade, change-password, contact and web-view rows start other activities on top of this one without finishing it, so the typed text is still there when the user comes back. The `ChangePassword` and other screens are not affected.

Two comments need updating. The file header says only the guardian field waits for Save. That stays true, but I add that leaving by either Back with guardian text typed now asks first. The comment above the toolbar Back handler claims the text is dropped, which becomes false. It now says that Back closes at once when the field is empty and asks otherwise. The comment on the toggles, that leaving by Back keeps their changes, remains correct, since toggles are stored immediately and the prompt concerns only the guardian text.

Callers see only one difference: the new prompt when leaving with typed text. The activity is still started with a plain intent from the settings fragment, and the existing account test obtains it the same way. Nothing in how it is created, what Save sends, or how account deletion navigates changes. A test should pin down that an empty field with Back finishes with no dialog and no `addWali` call. With "name" typed, Back should show the prompt, and choosing Save should produce exactly one `addWali` with that text and then finish. Discard should finish with no request, and Keep editing should leave the activity running with the text intact. A second Back while the prompt is open should not open another one. The same checks apply to the system Back through `onBackPressed`.

@@ -1,6 +1,8 @@
 /*
  * Builds the settings screen, where each switch starts from a stored value and writes every toggle
- * straight back, so only the guardian field waits for the Save button. Notification and sound
+ * straight back, so only the guardian field waits for the Save button. Leaving by the toolbar or
+ * the system Back while guardian text is still typed asks first whether to save it, drop it or
+ * stay. Notification and sound
  * switches are backed by Profile, discovery visibility by Filters plus a server call, and the
  * privacy switch by Profile but only for accounts whose type contains "Gold" or "Diamond". Account
  * deletion is confirmed in a dialog and finished in onAccountDeleted, which runs only while the
@@ -62,6 +64,11 @@
      * the required type.
      */
     PercentRelativeLayout seeMeGold;
+    /**
+     * Prompt shown when the screen is left with guardian text that has not been sent; kept so a
+     * second Back press does not stack another prompt on top.
+     */
+    MaterialDialog leaveDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -114,34 +121,17 @@
         done.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    AndroidUtilities.hideKeyboardForce(SettingsActivity.this);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                try {
-                    if (!addWali.getText().toString().equals("")) {
-                        new RESTApis(SettingsActivity.this).addWali(profile.getProfileId(),
-                                addWali.getText().toString(), profile.isPrivacy());
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                finish();
-            }
-        });
-
-        // Back closes without sending, so any text typed in the guardian field is dropped.
+                saveGuardianAndFinish();
+            }
+        });
+
+        // Back closes at once when the guardian field is empty; with text still typed it asks
+        // whether to save it, drop it or keep editing, the same as the system Back.
         final TextView back = (TextView) myToolbar.findViewById(R.id.back);
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    AndroidUtilities.hideKeyboardForce(SettingsActivity.this);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                finish();
+                leaveSettings();
             }
         });
 
@@ -348,6 +338,15 @@
     }
 
     /**
+     * The system Back goes through the same check as the toolbar Back, so unsent guardian text is
+     * never dropped without asking.
+     */
+    @Override
+    public void onBackPressed() {
+        leaveSettings();
+    }
+
+    /**
      * Registration is paired with onStop, so events reach this activity only while it is started.
      */
     @Override
@@ -364,6 +363,17 @@
     protected void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Closes a leave prompt that is still open so it does not outlive the activity window.
+     */
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -400,4 +410,82 @@
         startActivity(intent);
         finish();
     }
+
+    /**
+     * True when the guardian field holds text that Save would send, using the same test as Save.
+     */
+    boolean hasUnsavedGuardian() {
+        return !addWali.getText().toString().equals("");
+    }
+
+    /**
+     * Hides the keyboard, sends the guardian text when the field is not empty and closes the
+     * screen even if sending threw. Shared by the toolbar Save and the Save choice of the leave
+     * prompt, so both send exactly the same request.
+     */
+    void saveGuardianAndFinish() {
+        try {
+            AndroidUtilities.hideKeyboardForce(SettingsActivity.this);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            if (hasUnsavedGuardian()) {
+                new RESTApis(SettingsActivity.this).addWali(profile.getProfileId(),
+                        addWali.getText().toString(), profile.isPrivacy());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        finish();
+    }
+
+    /**
+     * Leaves the screen from the toolbar Back or the system Back. With an empty guardian field it
+     * closes at once; otherwise it asks whether to send the text, drop it or stay. If the prompt
+     * cannot be shown, the screen closes as it did before.
+     */
+    void leaveSettings() {
+        try {
+            AndroidUtilities.hideKeyboardForce(SettingsActivity.this);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (!hasUnsavedGuardian()) {
+            finish();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        try {
+            leaveDialog = new MaterialDialog.Builder(SettingsActivity.this).title("Unsaved guardian")
+                    .content("The guardian you typed has not been saved yet. Save it before leaving?")
+                    .positiveText("Save")
+                    .negativeText("Discard")
+                    .neutralText("Keep editing")
+                    .onPositive(new MaterialDialog.SingleButtonCallback() {
+                        @Override
+                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                            saveGuardianAndFinish();
+                        }
+                    })
+                    .onNegative(new MaterialDialog.SingleButtonCallback() {
+                        @Override
+                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                            finish();
+                        }
+                    })
+                    .onNeutral(new MaterialDialog.SingleButtonCallback() {
+                        @Override
+                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                            dialog.dismiss();
+                        }
+                    })
+                    .show();
+        } catch (Exception e) {
+            e.printStackTrace();
+            finish();
+        }
+    }
 }
